Calling initializeLibrary a second time in the same process does real damage. It deletes the temp directory that the first Library may still be working in, builds a second Library and returns it, while getInstance keeps handing out the first. The app can then hold two libraries that know nothing of each other. A repeat call, including one racing from another thread, should leave the temp directory alone and return the Library that already exists, ignoring the new arguments. It should still log the existing error. First-time initialization should behave as it does today.

The check for an existing instance comes too late. initializeLibrary starts by computing its two paths and calling Helpers.deleteDirectory on the temp path, goes on to build a Library and attach a BillingAnalyticsLogger, and only then calls setInstance. That method is the first place that looks at stInstance. If it is already set, all it does is log "Library instance already exists" and drop the new object, but by then the directory has been wiped, and the caller still receives the new Library from the return statement.

Two things follow from that. The first Library is still the one that getInstance serves, and ReadingActivity takes its library from there, so wiping the temp directory can pull files from under work in progress. Also, the caller of the second initialization holds a different object from everyone else. Both objects probably point at the same base directory, so two independent owners could be changing the same stored books, and an event listener added to one would not hear about the other.

Take a concrete sequence. The first call returns library A, and A then leaves a file page.tmp in the temp directory. Today a second call deletes page.tmp, builds library B, logs the error and returns B, while getInstance still returns A. With the check moved to the front, the second call logs the same error and returns A, page.tmp is still there, and getInstance also returns A. A first call in a fresh process still finds stInstance null, so it wipes the directory, builds the Library, stores it and returns it as before.

I want the check to be the very first thing initializeLibrary does, ahead of any side effect. The cleanest shape is to keep the public method as a short gate and move the building into a private createLibrary that knows nothing about the static field. setInstance then has no job left, because the gate already guarantees that the field is empty when it is assigned, so it goes and its error message moves to the gate. Merely making initializeLibrary return stInstance at the end would be smaller, but it would still delete the directory and still construct a second Library, which is the worse half of the problem.

The opposite policy, letting a later call replace the stored instance, is also possible, but the present code clearly means the first one to win, and anything that already holds the first Library would be left with a stale one. The cost of keeping the first is that a second call's context and adManager are ignored. That is already true for everyone who goes through getInstance. BookLibrary calls initializeLibrary with both, and whether it ever does so twice with a different adManager still has to be checked; if it does, it now gets the library wired to the first one.

A check followed by a store only works if nobody can slip in between. With two threads calling at once, both could see null and both could build, so the gate is synchronized on the class and the second thread waits for the first to finish. getInstance stays unsynchronized so that readers never block behind a build, and for that reason stInstance becomes volatile: a thread that sees the reference also sees a properly constructed Library. If building throws, the field is never assigned, so a later call can try again, just as it can now.

Some comments would become untrue. The one above the directory wipe says that it happens on every initialization, which now holds only when a Library is actually built, so it needs rewording. The class header should also say what a repeat call does, since that is part of the contract callers rely on.

A test should call initializeLibrary, put a file in the temp directory, call it again with another adManager, and assert that both returned references and getInstance are the same object and that the file still exists. A second case could start two threads together and check that they get the same Library. Since the field is static, each case needs a fresh process or a reset of the field.

@@ -3,7 +3,8 @@
  * wipes and recreates a temporary cache directory, then wires a DRM, a download queue, the shared
  * file-system, CPU and UI executors and an event broadcaster into a BookFactory and the Library,
  * and registers a billing analytics listener. It must run before getInstance, which otherwise logs
- * an error and returns null.
+ * an error and returns null. Only the first call builds a Library: any later call logs an error,
+ * ignores its arguments, touches no files and returns the Library that already exists.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -22,7 +23,9 @@
 
 public class LibraryProvider {
 
-    private static Library stInstance;
+    // Written only under the class lock in initializeLibrary; volatile because getInstance reads it
+    // without taking that lock.
+    private static volatile Library stInstance;
 
     public static Library getInstance() {
         if (stInstance == null) {
@@ -32,12 +35,24 @@
         return stInstance;
     }
 
-    public static Library initializeLibrary(Context context, AdManager adManager) {
+    public static synchronized Library initializeLibrary(Context context, AdManager adManager) {
+        // This has to come before any other work: building a Library wipes the temp directory, which
+        // the existing instance may still be using.
+        if (stInstance != null) {
+            Log.error("Library instance already exists");
+            return stInstance;
+        }
+
+        stInstance = createLibrary(context, adManager);
+        return stInstance;
+    }
+
+    private static Library createLibrary(Context context, AdManager adManager) {
         final File basePath = new File(context.getFilesDir(), "richie-books");
         final File tempPath = new File(context.getCacheDir(), "richie-books-temp");
 
-        // The temp directory is deleted on every initialization, so nothing in it survives between
-        // runs; a failure to recreate it is asserted and logged, but initialization carries on.
+        // The temp directory is deleted whenever a Library is built, so nothing in it survives
+        // between runs; a failure to recreate it is asserted and logged, but building carries on.
         Helpers.deleteDirectory(tempPath);
 
         boolean mkdirWorked = true;
@@ -84,17 +99,6 @@
 
         library.addReadingUiEventListener(new BillingAnalyticsLogger(adManager));
 
-        setInstance(library);
         return library;
     }
-
-    private static void setInstance(Library instance) {
-        // Only the first instance is stored; a later initialization logs an error and getInstance
-        // keeps returning the first, although initializeLibrary returns the new one.
-        if (stInstance == null) {
-            stInstance = instance;
-        } else {
-            Log.error("Library instance already exists");
-        }
-    }
 }
